The playback records test only checks that the state follows a change of the active source. Records are also rewritten while a source stays active, and nothing checks that the state keeps up with that. Cover this case: updated and added records show up, clearing a source's records empties the state, and records written after that appear again. Otherwise a stale feed would go unnoticed.

The steps at the end of the existing test move the state only through activate: the map holding stream 4 is awaited for one source, then activate(null) is followed by a wait for emptyMap(). Nothing there changes the stored string of a source that is already active. A view model that read the records once per activation and ignored later writes would pass those steps, although its user would keep seeing old positions. I want a case where the active id is fixed and only the records change.

Each step of that case has to write one source's string, and one step has to remove it. I add a small helper, writeRecords, beside records(id), which already builds the key from SourceKeys.sourcePrefix and the stream_records suffix. The helper takes a nullable text, just as activate takes a nullable id, and null removes the key. I could write out store.edit inside a runBlocking at every step instead, but with four writes that would bury the sequence the test is about. I leave the existing test alone, because its checks are still wanted as they are.

The new test activates source 1 once and never calls activate again. The first string, "3,5000,2,800,0,1700000000000", should give stream 3 with StreamRecord(5000L, 2, 800L, 0, 1700000000000L). The second string changes stream 3 to position 9000 and adds stream 9 with 60000, so the awaited map has two entries. This catches both a stale value for a known stream and a missing new stream. With a view model that reads only on activation, the state would stay at 5000 and this wait would fail, whereas the existing activate(null) step would still reach emptyMap().

Removing the string is a separate edge case, because the source is still active but has no key at all. I expect emptyMap() here, the same value the existing test awaits when no source is active. I infer that the view model treats a missing string as no records, which has to be confirmed by running the test. After that I write the first string again and wait for stream 3. This shows that the empty state is not a dead end and that collection goes on after the key disappears.

I considered also writing to an inactive source and expecting no change. The state would already equal the expected map before such a write had any effect, so awaitState would probably return at once and the check would prove very little. I leave that out rather than add an assertion that looks stronger than it is. The new test keeps uiState collected through a launched job and cancels that job at the end, as the existing test does with watching.cancel(). Only test code changes, so the stored format and the view model stay as they are.

@@ -58,6 +58,13 @@
      */
     private fun records(id: Int) = stringPreferencesKey(SourceKeys.sourcePrefix(id) + "stream_records")
 
+    /** Replaces the whole records string of source [id]; null removes it. */
+    private fun writeRecords(id: Int, text: String?) = runBlocking {
+        store.edit {
+            if (text == null) it.remove(records(id)) else it[records(id)] = text
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activate(id: Int?) = runBlocking {
         store.edit {
@@ -111,4 +118,30 @@
         awaitState(emptyMap())
         watching.cancel()
     }
+
+    @Test
+    fun theActiveSourcesRecordsAreFollowedAsTheyChange() {
+        val first = "3,5000,2,800,0,1700000000000"
+        val firstState = mapOf(3 to StreamRecord(5000L, 2, 800L, 0, 1700000000000L))
+        writeRecords(1, first)
+        // Source 1 stays active throughout; only its records change.
+        activate(1)
+        val watching = scope.launch { viewModel.uiState.collect {} }
+        awaitState(firstState)
+
+        // A known stream moves on and a new one joins it.
+        writeRecords(1, "3,9000,2,800,0,1700000200000;9,60000,0,0,1,1700000100000")
+        awaitState(
+            mapOf(
+                3 to StreamRecord(9000L, 2, 800L, 0, 1700000200000L),
+                9 to StreamRecord(60000L, 0, 0L, 1, 1700000100000L),
+            ),
+        )
+        // An active source without a records string has no records, until one is written again.
+        writeRecords(1, null)
+        awaitState(emptyMap())
+        writeRecords(1, first)
+        awaitState(firstState)
+        watching.cancel()
+    }
 }
